The compare dialog decides whether to show the "straight" highlight from two boolean fields that the Daily 3 and Daily 4 find methods set to true as a side effect and that nothing ever sets back to false. Once a straight has been seen, every later comparison in the same dialog instance is drawn as a straight. That includes the dialog's view being built again, or a find method being called for another pick. In that case unmatched pick balls are no longer dimmed and a losing pick looks like a top winner. The straight decision should depend only on the pick and draw being shown now. The public find methods should have no hidden effect on what the dialog draws.

Today the straight state lives in two private fields, daily3Straigh and daily4Straigh. The only writes to them are inside findMyMatchesDaily3 and findMyMatchesDaily4, where the first positional pass counts straighMatch and, when it reaches 3 or 4, assigns true. No line anywhere assigns false. The dim methods call the find method and then read the field in their loop to choose between dimming unmatched balls and giving every pick ball the straight background.

The cause of the problem is that the state is kept too long. The flag outlives the comparison that produced it. The find methods are also public and report the straight result by mutating the dialog rather than through their return value. So the result of any comparison depends on every earlier comparison made with the same instance. The first straight poisons all later ones.

Here is a concrete case. Suppose the same Daily 3 dialog instance first compares pick 1,2,3 with draw 1,2,3. straighMatch reaches 3 and daily3Straigh becomes true. Then it compares pick 1,5,9 with draw 1,3,2. findMyMatchesDaily3 returns true,false,false and never touches the flag. In dimUnmatchedBallsDaily3, the unmatched branch checks !daily3Straigh, which is false, so balls 2 and 3 are not dimmed. The straight branch then paints all three balls with the straight drawable. A pick with one matching number is shown as a straight. With the fix, the same second comparison yields no straight, and balls 2 and 3 get the powder blue background. The file's own comment describes that as the expected outcome for that pick and draw.

Callers probably create a fresh dialog for each comparison, as the results activity does with new CompareDialog() before showDialog. In the common path, then, the fields start false. But that is a property of how the dialog happens to be used today, not something the class guarantees. onCreateView runs updateUI unconditionally, and the find methods are public. Any second run on the same instance gets the stale flag. The correctness of the highlight should not depend on instance lifetime.

I considered the smallest possible fix: assigning false to the field at the top of each find method. That does stop the value leaking between runs. But it keeps the odd contract the file's header comment spells out: the find method "may set the straight flag that the dim method reads right after". The dim method still has to call the find method first and then read a field. A public method still changes drawing state as a side effect. It is better to make the straight decision a plain computation that the dim method asks for directly.

I also considered having the find methods return a small result object holding both the flags and the straight bit. That changes what the public find methods return or forces extra wrapper methods. It also moves much more code than the problem needs. The straight question is independent of the box-matching passes anyway. A straight means every position matches, and that can be read straight off the two GenericNumbers objects.

So I add a private isStraight(int ballsNumber) that walks the first ballsNumber balls of the pick and the draw. It returns false at the first position that differs and true if none differs. It stores nothing, so calling it any number of times gives the same answer for the same numbers. I copy each ballNumber into an int local before comparing. ballNumber is already assigned into int arrays and compared with == in the find methods, so reading it into int is consistent with how the file uses it. It also avoids any doubt about comparing boxed values.

Is isStraight equivalent to what the first pass counted? straighMatch is incremented exactly when myBalls[i] == winningBalls[i]. At that moment position i still holds its original values, because the sentinels 100 and 200 are written only at index i after the comparison at i. So straighMatch equals the ball count exactly when every position holds equal numbers, which is exactly when isStraight returns true. For pick 7,5,9 against draw 5,9,7, both the old count and isStraight say no straight, and the second pass still marks all three balls.

In the dim methods, I compute a local straight right after the find call, as isStraight(matches.length). Passing matches.length ties the straight check to the same number of balls the find method compared: 3 for Daily 3 and 4 for Daily 4. The dim methods then test straight in the loop where they used to test the fields. The loop logic is otherwise untouched, so the dimming rules and the drawables stay exactly as they are. Daily 4 keeps using the daily3_straight drawable as before.

In the find methods, I drop the assignments to the fields. I keep the "Big winner" log lines inside the straighMatch checks, because they only log and their text is unchanged. The first-pass comments about when straighMatch can reach 3 or 4 remain true, since the counter is still there. The return values of findMyMatchesDaily3 and findMyMatchesDaily4 do not change for any input. Only their side effect disappears. The two fields themselves are deleted, since nothing reads them any more and keeping them would invite someone to set them again.

Several comments become false and need mending. The file header says the find method may set the straight flag. The dim3 comment says the find call sets daily3Straigh. The dim4 javadoc says it uses daily4Straigh. The find3 javadoc says it sets daily3Straigh. The second-pass comment in find3 says the straight flag stays false. The find4 javadoc speaks of the straight flag needing all four positions. Each gets reworded to say the straight check is separate and stores nothing.

Edge cases: isStraight needs both sides to hold at least ballsNumber balls. That is already required by the find methods, which call get(i) for the same indexes immediately before. So no new failure mode appears. Lottery types other than the two daily games never reach the dim methods, so they are unaffected. A pick with repeated digits, such as 4,4,1,2 against draw 0,9,4,4, gives no straight under both the old and new code, and its dimming of balls 3 and 4 is unchanged.

A test should pin down a few things. findMyMatchesDaily3 and findMyMatchesDaily4 return the same arrays as before for the examples in the comments. Calling a find method no longer changes what the dim method does. And after a straight comparison, a second, non-straight comparison on the same instance dims its unmatched balls instead of drawing the straight background. The check should be that pick 1,5,9 against draw 1,3,2 yields a non-straight result even when pick 1,2,3 against 1,2,3 was compared first on that instance.

@@ -3,9 +3,9 @@
  * type, all three read from the fragment arguments. onCreateView inflates the same ball layout
  * into both placeholders and hides the balls the type does not use, then calls updateUI. updateUI
  * gets the ball text views from TextViewFactory and hands them to a dim method. Each dim method
- * fills in the numbers, then runs its find method, which returns per-ball match flags and may set
- * the straight flag that the dim method reads right after. Any other lottery type leaves both
- * placeholders empty.
+ * fills in the numbers, then runs its find method, which returns per-ball match flags, and checks
+ * for a straight separately; neither step stores anything on the dialog, so each comparison starts
+ * clean. Any other lottery type leaves both placeholders empty.
  */
 package biz.bravirex.android.ui.main.compare_results.california;
 
@@ -74,11 +74,6 @@
     private GenericNumbers winningNumbers;
     private boolean[] myMatches;
     private PicksCountActivity.LotteryType lotteryType;
-    /**
-     * Set to true by findMyMatchesDaily3 when all three positions match; dimUnmatchedBallsDaily3
-     * then gives every pick ball the straight background instead of dimming any.
-     */
-    private boolean daily3Straigh;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,12 +85,6 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
-
-    /**
-     * Daily 4 counterpart of daily3Straigh, set by findMyMatchesDaily4 when all four positions
-     * match.
-     */
-    private boolean daily4Straigh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -238,24 +227,26 @@
      */
 
     private void dimUnmatchedBallsDaily3(TextView[] myPickTv, TextView[] winningNumbersTv) {
-        // Numbers are written first; the find call then fills the match flags and sets
-        // daily3Straigh before the loop reads either.
+        // Numbers are written first; the match flags and the straight check are then both
+        // computed from the numbers as they are now, so nothing carries over from an earlier
+        // comparison.
         assignNumbersToMyPickBalls(myPickTv);
         assignNumbersToWinningBalls(winningNumbersTv);
         boolean[] matches = findMyMatchesDaily3();
+        boolean straight = isStraight(matches.length);
 
         // Loops over the three match flags, so myPickTv needs at least three views. Pick 1,2,3
         // against draw 1,3,2 gives all true with no straight, so no ball changes; pick 1,5,9
         // against 1,3,2 gives true,false,false and dims balls 2 and 3.
         for (int i = 0; i < matches.length; i++) {
             if (!matches[i]) {
-                if (!daily3Straigh)
+                if (!straight)
                     myPickTv[i].setBackgroundResource(R.drawable.text_view_circle_small_powder_blue);
             }
 
             // On a straight every pick ball gets this background; the unmatched branch above is
             // skipped in that case.
-            if (daily3Straigh) {
+            if (straight) {
                 myPickTv[i].setBackgroundResource(R.drawable.text_view_circle_small_dodger_blue_daily3_straight);
             }
         }
@@ -263,21 +254,23 @@
     }
 
     /**
-     * Same flow as the Daily 3 version, using four match flags and daily4Straigh.
+     * Same flow as the Daily 3 version, using four match flags and a straight check over four
+     * positions.
      */
     private void dimUnmatchedBallsDaily4(TextView[] myPickTv, TextView[] winningNumbersTv) {
         assignNumbersToMyPickBalls(myPickTv);
         assignNumbersToWinningBalls(winningNumbersTv);
         boolean[] matches = findMyMatchesDaily4();
+        boolean straight = isStraight(matches.length);
 
         // Pick 4,4,1,2 against draw 0,9,4,4 gives true,true,false,false, so balls 3 and 4 are
         // dimmed.
         for (int i = 0; i < matches.length; i++) {
             if (!matches[i] ) {
-                if(!daily4Straigh)
+                if(!straight)
                     myPickTv[i].setBackgroundResource(R.drawable.text_view_circle_small_powder_blue);
             }
-            if (daily4Straigh) {
+            if (straight) {
                 myPickTv[i].setBackgroundResource(R.drawable.text_view_circle_small_dodger_blue_daily3_straight);
             }
         }
@@ -285,8 +278,25 @@
     }
 
     /**
+     * Returns true when the first ballsNumber pick balls equal the winning balls position by
+     * position, which is a straight. It reads the numbers on every call and stores nothing, so a
+     * comparison can never inherit the straight result of an earlier one. Both sides need at
+     * least ballsNumber balls.
+     */
+    private boolean isStraight(int ballsNumber) {
+        for (int i = 0; i < ballsNumber; i++) {
+            int myBall = genericNumbers.getBalls().get(i).ballNumber;
+            int winningBall = winningNumbers.getBalls().get(i).ballNumber;
+            if (myBall != winningBall) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the pick balls that match a winning ball, first in the same position, then in any position.
-     * Sets daily3Straigh when all balls match in position.
+     * Has no side effects; whether the pick is a straight is checked separately by isStraight.
      */
     public boolean[] findMyMatchesDaily3() {
         // Numbers are copied into local arrays so the sentinel values written below never touch
@@ -314,13 +324,12 @@
                 straighMatch++;
             }
             if (straighMatch == 3) {
-                daily3Straigh = true;
                 Log.d(TAG, "findMyMatchesDaily3: Big winner");
             }
         }
         // Second pass: each winning ball marks the first pick ball with an equal number, in any
         // position. Pick 7,5,9 against draw 5,9,7 has no positional match, yet this pass marks all
-        // three balls and the straight flag stays false.
+        // three balls, while isStraight still reports no straight.
         for (int i = 0; i < winningBalls.length; i++) {
             for (int j = 0; j < myBalls.length; j++) {
                 if (winningBalls[i] == myBalls[j]) {
@@ -334,8 +343,8 @@
 
     /**
      * Same two-pass matching over four balls, except that a pick ball matched in the second pass is
-     * used up, so two equal winning balls mark two equal pick balls. The straight flag needs all
-     * four positions to match.
+     * used up, so two equal winning balls mark two equal pick balls. Like the Daily 3 version it
+     * stores nothing; isStraight checks separately whether all four positions match.
      */
     public boolean[] findMyMatchesDaily4() {
         // Same local copies as the Daily 3 version; both sides need at least four balls.
@@ -359,7 +368,6 @@
             }
             // Reaches 4 only on the last iteration, when every position matched.
             if (straighMatch == 4) {
-                daily4Straigh = true;
                 Log.d(TAG, "findMyMatchesDaily4: Big winner");
             }
         }
